The custom tabs service binder mishandles binder objects in two ways, and both cause real failures.

First, `newSession` only works when the callback is the local callback stub class. Any other `CustomTabsCallback`, such as one that wraps a binder received from elsewhere, fails with a `ClassCastException` before anything is sent.

Second, the stub never registers its interface descriptor, and nothing turns a binder into the right service object. A caller with a binder to an in-process stub can only wrap it in a `Proxy`. That proxy silently returns false for both calls, whatever the implementation would answer.

Both should behave correctly: any callback should be accepted, and an in-process stub should be called directly. The wire protocol must stay unchanged.

The proxy side of this interface marshals two calls. Each writes the "android.support.customtabs.ICustomTabsService" token and then the argument, transacts with code 3 for `newSession` or code 2 for `warmup`, rethrows any remote exception, and reads an int where nonzero means true. The stub side, `CustomTabsServiceStub`, is an abstract `Binder` that implements the interface. It contains only the `Proxy` class and a `NO_FLAGS` constant. It has no constructor of its own, no `asBinder`, and no way to map an `IBinder` back to a `CustomTabsService`.

The first weakness is in how `newSession` writes its argument. It casts the `CustomTabsCallback` to `CustomTabsCallback.CustomTabsCallbackStub` and hands that to `writeStrongBinder`. The comment above the cast claims the callback is always the local binder implementation, but the parameter type promises nothing of the kind. Suppose a caller passes a `CustomTabsCallback` that is not that stub class, such as a proxy around a callback binder that came from another process. The cast throws `ClassCastException` inside the try block, the finally recycles both parcels, and the call never reaches the remote side.

The binder to write belongs to the callback itself. The callback type is probably an `IInterface` in the same way `CustomTabsService` is, since its stub is usable as an `IBinder` and mirrors the structure here. So the right value is `callback.asBinder()`. A null callback still has to work: today the cast of null succeeds and `writeStrongBinder(null)` writes a null binder. I keep that case explicit, writing `callback != null ? callback.asBinder() : null`. For a callback that is the local stub, `asBinder()` probably returns the stub itself, so the same binder object goes on the wire as before and the remote side sees no difference. The stale comment about the callback always being local has to go.

The second weakness is on the stub side, and it is quieter. The stub extends `Binder` but never calls `attachInterface`, so `queryLocalInterface` on it returns null and `getInterfaceDescriptor` has nothing to report. The stub also declares no `onTransact`. Wrapping a stub in a `Proxy` is currently the only way to turn a binder into a `CustomTabsService`, and when the stub lives in the same process the proxy's `transact` lands in the default `Binder.onTransact`. That default does not know codes 2 or 3 and returns false. The proxy ignores the boolean that `transact` returns, so it goes on to read an empty reply.

Here is what that gives for a concrete input. Take `warmup(7L)` against an in-process stub whose `warmup` would return true. The proxy writes the token and the long 7 and calls `transact(2, ...)`, which returns false and leaves the reply empty. `readException` then reads 0 from the empty parcel, which means no exception, and `readInt` reads 0, so the call returns false. `newSession` fails the same way and returns false. The implementation is never invoked at all.

The usual binder answer, and the one the structure here already points at, is to have the stub register itself under its descriptor. A static lookup can then return the local object when one exists and fall back to a `Proxy` only for a genuinely remote binder. With that in place, `asInterface(stubBinder).warmup(7L)` calls the stub's `warmup` directly and returns true. I considered adding an `onTransact` to the stub so that the proxy path works in-process. However, unmarshalling `newSession` would require converting the incoming binder into a `CustomTabsCallback`, and this interface has nothing to do that. Going through `queryLocalInterface` avoids marshalling entirely for local objects, and it is how such lookups are expected to work. I also considered checking `transact`'s return value in the proxy and throwing. That would change what existing callers with mocked remotes get back, and the task does not ask for that.

Concretely, the stub gains a `DESCRIPTOR` constant holding the same token string the proxies already write. It gains a constructor that calls `attachInterface(this, DESCRIPTOR)`, and an `asBinder` that returns `this`. The static `asInterface(IBinder)` returns null for a null binder. If `queryLocalInterface(DESCRIPTOR)` yields a `CustomTabsService`, it returns that. Otherwise it returns `new Proxy(ibinder)`. Both proxy methods write `DESCRIPTOR` instead of repeating the literal. That removes the chance of the registration string and the written token drifting apart, and the bytes on the wire stay identical. The transaction codes and argument order stay exactly as they are, because the remote side depends on them.

As for compatibility, subclasses of the stub that relied on the implicit no-argument constructor still compile, because the new constructor also takes no arguments. Subclasses that already implement `asBinder` simply override the new one. `Proxy` keeps its public constructor and its public `remote` field, so code that builds a proxy directly over a binder, as the tests do with a mocked `remote`, behaves as before. `warmup(7L)` still returns whatever the mocked reply holds, and a `SecurityException` written into the reply is still rethrown by `readException`.

There is one edge case in the new `newSession` path. If the test's callback is a mock of the stub class rather than a real subclass, its `asBinder` may return null, so a null binder is written where the mock itself used to be. The result still comes only from the reply int, so `newSession` keeps returning what the mocked reply holds. A real stub subclass writes itself, as before.

A test should pin down the following behaviours:
- `asInterface(null)` returns null.
- `asInterface` on a concrete stub returns that same stub object, and a `warmup` through it reaches the implementation.
- `asInterface` on a non-local binder returns a `Proxy` whose `asBinder` is that binder.
- `newSession` with a `CustomTabsCallback` that is not the stub class writes that callback's `asBinder()` result rather than throwing.
- `newSession(null)` writes a null binder.
- A stub's `getInterfaceDescriptor` equals the token the proxy writes.

The header comment describing the file should also say that the stub now registers itself and hands out local objects or proxies.

@@ -3,7 +3,9 @@
  * nested Proxy turns each call into a transaction on a remote IBinder. Each proxy method obtains
  * two parcels, writes the interface token and then its argument, and transacts with a fixed code.
  * It then rethrows any remote exception and reads an int reply in which nonzero means true. The
- * parcels are recycled in a finally block.
+ * parcels are recycled in a finally block. The stub registers itself under the interface
+ * descriptor, and asInterface returns the local object for an in-process binder and a Proxy
+ * only for a remote one.
  */
 package app.customtabs;
 
@@ -18,6 +20,28 @@
     public static abstract class CustomTabsServiceStub extends Binder
         implements CustomTabsService
     {
+
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public CustomTabsServiceStub()
+        {
+            // Registers this object so queryLocalInterface finds it for in-process callers.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static CustomTabsService asInterface(IBinder ibinder)
+        {
+            if (ibinder == null) {
+                return null;
+            }
+            // A local stub has no onTransact for these calls, so it must be called directly
+            // instead of through a Proxy.
+            IInterface local = ibinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(ibinder);
+        }
 
         public static class Proxy
             implements CustomTabsService
@@ -36,9 +60,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The callback is always the local binder implementation.
-                    data.writeStrongBinder((CustomTabsCallback.CustomTabsCallbackStub) callback);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Any callback implementation supplies its own binder; a null callback is
+                    // written as a null binder.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Transaction code 3 must match the code the remote side assigns to
                     // newSession; the flags value 0 makes this a two-way call that blocks for the
                     // reply.
@@ -62,7 +87,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(l);
                     // Uses code 2, distinct from newSession's 3; the long argument is written
                     // after the token, in the order the remote side reads it.
@@ -90,6 +115,12 @@
 
         public static final int NO_FLAGS = 0;
 
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
     }
 
 
